The radio player can only ever play one station. The mount, broadcaster, title and artwork are written into the settings it builds, so an app with a second channel has no way to offer it. Callers should be able to ask for another station and hear it straight away, whether the current one is playing, paused or stopped. A later plain play should stay on the chosen station, also after a stop, and a reset should go back to today's station. Switching must not report the old stream's ending as a playback state. Callers that never choose a station should notice nothing.

The limit sits in createPlayerSettings. It puts a literal mount, a literal broadcaster, a literal title and IMAGE_URI into the Bundle that createPlayer passes to the TritonPlayerWrapper constructor. Nothing outside the class can influence any of those four values, so every player this manager builds points at the same stream.

startPlayer looks as if it were meant for more than that. It builds fresh settings, compares them with mTritonPlayer?.metadata through bundleEquals, and replaces the player when the two differ. However, playRadio calls startPlayer only when mTritonPlayer is null. In that case the metadata is null too, bundleEquals returns false, and a new player is always created. The comparison therefore never decides anything, and with fixed settings there is nothing for it to detect.

One option is to make that comparison do the work for a station change. I don't want to rely on it, because it assumes that metadata gives back exactly the settings the player was constructed with. The name suggests it may be something else, and that would have to be checked. If it were stream metadata, the bundles would always differ and an existing player would be rebuilt every time the comparison ran. The manager already knows which station it asked for, so remembering that is simpler and more reliable.

So I introduce a small data class, Station, with mount, broadcaster, title and artUri, and a readable station property that starts as DEFAULT_STATION. DEFAULT_STATION carries the same four values that are literals today, so the settings Bundle for the default case has the same keys and values as before. The location targeting flag is not a property of a station and stays where it is in createPlayerSettings.

The new entry point is playStation. If the requested station differs from the selected one, it stops and releases the current player, stores the new station and then calls playRadio. Because the player is gone at that point, playRadio takes its null branch and startPlayer builds a player from the new settings. If the station is the same, playStation is just playRadio: it resumes a paused player, starts one if none exists, and leaves a playing one alone.

This gives a simple invariant: whenever mTritonPlayer is not null, it was built for the station held in the property. The station only changes together with dropping the player, in playStation and in reset. With that invariant, startPlayer has nothing left to compare, so it can create the player and play it directly. bundleEquals then has no caller, and since it is private it can go along with the check it served.

The equality that matters now is the generated one on Station, which covers all four values. Two stations with the same mount but different titles count as different and cause a rebuild. That is intended: the title and artwork go into the settings given to the constructor, so a running player would keep the old ones. The cost is a short interruption when only the presentation changes, which I expect to be rare.

Take a concrete case. The default station is playing, and the user picks a station with mount "NEWSAAC" and broadcaster "NEWS". Today the only thing a caller can do is call playRadio, which finds a player that is playing and does nothing; even after a full release, station_mount gets the same literal again. With the new code, playStation sees that the two stations are unequal, drops the old player, and the next Bundle has station_mount "NEWSAAC" and station_broadcaster "NEWS".

Now suppose the user pauses that station and presses play. playRadio finds a player that is not playing and calls play on it, so the "NEWSAAC" stream resumes. If the user stops instead, stopAndReleasePlayer drops the player but leaves the station property alone, so the next playRadio builds a new player with "NEWSAAC" again. The playback service calls playRadio, pausePlayer and stopAndReleasePlayer, so its plain play command follows the selection without any change on its side.

State reporting needs care. The onStateChanged callback receives only an Int, with no hint of which player it came from. During a switch the old player is stopped and released, and it may report that, possibly after the new player has already begun connecting. The service would then probably treat the new stream as stopped. Passing those events through would make every station change look like an ending.

To avoid this, each player gets its own PlayerStateListener instead of having this object registered directly. It forwards to the manager's onStateChanged until its replaced flag is set, and playStation sets that flag before it stops the old player. Events from the old player are then dropped whether they arrive during the stop call or later. I considered comparing the player argument with mTritonPlayer, but a wrapper may well pass an inner player to its listeners, and the comparison would then reject valid events. I also considered clearing the listener with null, but it is not certain that the setter accepts null.

The flag is set only on a switch. An ordinary stopAndReleasePlayer or reset leaves it false, so whatever state changes those calls produce today still reach the callback. If a player is stopped first and another station is chosen afterwards, mStateListener still refers to that player's listener, so its late events are silenced as well. Switching away and quickly back also works, because the flag belongs to one player and not to a station.

reset releases the player as it does now and also sets the station back to DEFAULT_STATION. That gives reset and stopAndReleasePlayer distinct roles: a stop keeps the listener's choice, a reset forgets it. A caller that never uses playStation always has the default selected, so for it the extra assignment changes nothing. The header comment speaks of fixed settings and of this object as the state listener, so it has to be brought up to date too.

The tests should pin down a few things. Playing the default station and then another one should leave the manager playing with the new station selected, and the states collected during the switch should contain nothing from the old player. Calling playStation with the selected station while paused should resume it. After stopAndReleasePlayer, playRadio should keep the chosen station; after reset it should use the default. The existing sequence of playRadio, isPlaying and pausePlayer should pass as it stands. If the test double exposes the constructor Bundle, the default values are worth asserting too, since the server side presumably depends on the mount and broadcaster.

@@ -1,10 +1,11 @@
 /*
- * Wraps one TritonPlayerWrapper for live radio. It creates the player lazily with fixed station
- * settings, registers this object as the player's cue point, metadata, info and state listener,
+ * Wraps one TritonPlayerWrapper for live radio. It creates the player lazily with the settings of
+ * the selected station, registers this object as its cue point, metadata and info listener,
  * and passes only state changes on to the onStateChanged callback. playRadio creates and starts a
  * player when none exists, and otherwise resumes it if it is not playing. pausePlayer keeps the
  * instance, while stopAndReleasePlayer and reset drop it, so the next playRadio builds a fresh
- * player. Every call made on a null player does nothing.
+ * player. playStation replaces the player when the station differs, and reset also goes back to
+ * DEFAULT_STATION. Every call made on a null player does nothing.
  */
 package com.galledex.ui.playback_service
 
@@ -20,8 +21,23 @@
 
     companion object {
         protected const val IMAGE_URI = "http://mobileapps.streamtheworld.com/android/tritondigital_tritonradio/icon_512.png"
+
+        val DEFAULT_STATION = Station(
+            mount = "938NOWAAC",
+            broadcaster = "TODAY",
+            title = "Today - 938NOWAAC",
+            artUri = IMAGE_URI
+        )
     }
 
+    /** What identifies a station to the player, and how the station is presented. */
+    data class Station(val mount: String, val broadcaster: String, val title: String, val artUri: String)
+
+    /** The station that playRadio plays. It survives stopAndReleasePlayer. */
+    var station: Station = DEFAULT_STATION
+        private set
+
+    private var mStateListener: PlayerStateListener? = null
     private var mTritonPlayer: TritonPlayerWrapper? = null
     override fun onCuePointReceived(player: BasePlayer?, cuePoint: Bundle?) {
     }
@@ -37,55 +53,29 @@
     }
 
     /**
-     * Compares two bundles by content, since Bundle has no value equality. Two nulls are equal,
-     * and exactly one null is unequal. Otherwise the sizes must match and every key in b1 must map
-     * to an equal value in b2, with nested bundles compared recursively.
+     * Forwards the state changes of one player until a station switch replaces that player, so the
+     * end of the old stream is not reported as the state of the new one.
      */
-    private fun bundleEquals(b1: Bundle?, b2: Bundle?): Boolean {
-        if (b1 == null && b2 == null) {
-            return true
-        }
+    private inner class PlayerStateListener : BasePlayer.StateListener {
+        var replaced = false
 
-        if (b1 == null || b2 == null) {
-            return false
-        }
-
-        if (b1.size() != b2.size()) {
-            return false
-        }
-
-        for (key in b1.keySet()) {
-            val v1 = b1[key]
-            val v2 = b2[key]
-
-            if (v1 is Bundle && v2 is Bundle) {
-                if (!bundleEquals(v1, v2)) {
-                    return false
-                }
-            } else if (v1 == null) {
-                // b2[key] is also null when the key is absent, so a null value in b1 matches only
-                // a key that is present in b2 and holds null.
-                if (v2 != null || !b2.containsKey(key)) {
-                    return false
-                }
-            } else if (v1 != v2) {
-                return false
+        override fun onStateChanged(player: BasePlayer?, state: Int) {
+            if (!replaced) {
+                this@TritonPlayerManager.onStateChanged(player, state)
             }
         }
-
-        return true
     }
 
     private fun createPlayerSettings(): Bundle {
         val mediaMetadata = Bundle()
-        mediaMetadata.putString(MediaMetadataCompat.METADATA_KEY_ART_URI, IMAGE_URI)
-        mediaMetadata.putString(MediaMetadataCompat.METADATA_KEY_TITLE, "Today - 938NOWAAC")
+        mediaMetadata.putString(MediaMetadataCompat.METADATA_KEY_ART_URI, station.artUri)
+        mediaMetadata.putString(MediaMetadataCompat.METADATA_KEY_TITLE, station.title)
         val initSettings = Bundle()
         initSettings.putBoolean("targeting_location_tracking_enabled", true)
         initSettings.putBundle("mediaItemMetadata", mediaMetadata)
-        initSettings.putString("station_mount", "938NOWAAC")
+        initSettings.putString("station_mount", station.mount)
 
-        initSettings.putString("station_broadcaster", "TODAY")
+        initSettings.putString("station_broadcaster", station.broadcaster)
         return initSettings
     }
 
@@ -94,7 +84,7 @@
         mTritonPlayer?.setCuePointListener(this)
         mTritonPlayer?.setMetaDataListener(this)
         mTritonPlayer?.setInfoListener(this)
-        mTritonPlayer?.setStateListener(this)
+        mTritonPlayer?.setStateListener(PlayerStateListener().also { mStateListener = it })
     }
 
     private fun releasePlayer() {
@@ -105,16 +95,7 @@
     }
 
     private fun startPlayer() {
-        val playerSettings = mTritonPlayer?.metadata
-        val initSettings = createPlayerSettings()
-
-        // When the current player is null its metadata is null, so the comparison fails and a new
-        // player is built from initSettings. An existing player is replaced only when its metadata
-        // differs from these settings.
-        if (!bundleEquals(initSettings, playerSettings)) {
-            releasePlayer()
-            createPlayer(initSettings)
-        }
+        createPlayer(createPlayerSettings())
         mTritonPlayer?.play()
     }
 
@@ -129,6 +110,19 @@
 
     fun pausePlayer() {
         mTritonPlayer?.pause()
+    }
+
+    /**
+     * Plays newStation. A different station replaces the current player, whatever its state, and the
+     * old player's state changes are no longer reported. For the selected station this is playRadio.
+     */
+    fun playStation(newStation: Station) {
+        if (newStation != station) {
+            mStateListener?.replaced = true
+            stopAndReleasePlayer()
+            station = newStation
+        }
+        playRadio()
     }
 
     fun playRadio() {
@@ -146,6 +140,7 @@
     fun isPlaying(): Boolean = mTritonPlayer != null && mTritonPlayer?.state == BasePlayer.STATE_PLAYING
 
     fun reset() {
+        station = DEFAULT_STATION
         releasePlayer()
     }
 
